The period bar can only be driven by hand. Code that wants a given period, such as "previous week" or a fixed custom range, has to reach into the bar's private calendars. Our own tests do exactly that, by field name, just to fill in a custom range. The bar also never offers the chosen period code without computing dates and possibly showing a message. Please give the bar a proper public way to select a period by its dictionary code, to set a custom from/to range, and to read the chosen code. These must behave exactly as the user's own choices do.

Today the bar has exactly one public entry besides the button: getPeriod, which reads the state of the dictionary, the combo field and the two read-only text fields, and turns it into two SQL date strings. The state itself can only be changed by the user. The period row is chosen in cmbPeriod, and the custom dates come from the two VdateChooser calendars, whose property listeners write the date into TFPeriod1 or TFPeriod2 and switch the selection to code "0". Apart from the constructor selecting code "1", nothing else in the class sets a period.

The tests for the statistics tab and the sick-leave export show the cost of this. To enter a custom range they fetch the private fields "jdcDatePeriod1" and "jdcDatePeriod2" by name and call setDate on them directly. Any caller that wants to open the export with, say, last month preselected would have to do the same, or fake clicks in the dictionary. That ties outside code to private field names and to the exact listener wiring inside getFieldsPeriod.

There is also a quieter inconsistency in that wiring. The calendar listeners call dicPeriod.setSelectionByCode("0") and cmbPeriod.setSelectionByCode("0"), but they do nothing about the enabled state of the calendars. That state is set only in slPeriod, whose selectionChanged enables both calendars for row 0 and otherwise disables them and empties the fields. Whether cmbPeriod.setSelectionByCode notifies slPeriod is something I still have to check. If it does not, a date pushed into a calendar after a non-custom row was chosen switches the code to "0" but leaves both calendars disabled. The new code should not depend on the answer.

So I want three public operations. setPeriod(String code) selects a dictionary period by code, the way choosing its row does. setCustomPeriod(Date from, Date to) fills the custom range. getPeriodCode() returns the code getPeriod would work with, but without computing dates or showing a message. The names getPeriod and btnGetReport, and the private field names the tests reach by reflection, stay exactly as they are.

The first step is to lift the body of slPeriod into a private method, setCustomEnabled(boolean custom). It sets both calendars' enabled state to the flag, and when the flag is false it empties both fields. slPeriod then becomes a one-line call with i == 0. The behaviour for a user choosing a row is unchanged: row 0 enables both calendars and leaves the fields alone, any other row disables them and empties the fields. Because the empty-text path goes through setText(""), the document listeners still clear the calendars' dates as before.

setPeriod(code) selects the code in dicPeriod and cmbPeriod, mirroring the pair of calls the calendar listeners already make. It then calls setCustomEnabled with whether the code equals "0". Calling setCustomEnabled itself, rather than trusting a notification from cmbPeriod, is what removes the dependency I mentioned. If slPeriod does fire as well, the second call is harmless. Enabling twice changes nothing, and setText("") on an already empty field inserts and removes nothing, so no document event fires.

The two calendar listeners then replace their pair of setSelectionByCode calls with setPeriod("0"). I considered a separate private helper for "select custom", but it would just be setPeriod("0") under another name. The listeners keep their null check first, so a date cleared through its field still returns early and leaves the chosen period alone, as the comment in getFieldsPeriod says. The only visible difference for the user is that picking a date now also guarantees both calendars are enabled. When the user can click a calendar they already are, so the difference only matters for dates set from code.

setCustomPeriod(from, to) first calls setPeriod("0") and then hands each date to a private helper, setCustomDate(chooser, field, date). A non-null date goes to the chooser's setDate, and its existing listener writes the KDate text into the field. I deliberately do not write the field text myself, so the field keeps its single source of truth and the format stays whatever KDate.toString gives. A null date empties the field instead, and the document listener then clears the calendar. That matches what a right click does, and getPeriod will report it with VnotSelectedPeriod and return null, as it does for a user who left a field empty.

I do not check the order of the two dates in setCustomPeriod. getPeriod already compares the two KDate values in their MySQL form and shows VnotCorrectPeriod when the start is later. Duplicating that check would either show the message twice or silently diverge. So setCustomPeriod(5 March 2024, 1 March 2024) fills both fields, and a following getPeriod returns null after the "not correct period" message. That is exactly what a user picking those two days in that order gets today.

One edge is a date equal to the one the calendar already holds. The date editor probably fires the "date" property only when the value changes, so the field would not be rewritten. That is fine, because the field and the calendar are kept in step. Every path that empties the field clears the calendar, and every date set in the calendar writes the field, so an unchanged calendar date means the field already shows it. A setDate that does fire re-enters setPeriod("0") through the listener. That call only re-selects "0" and enables the calendars, so the fields are not touched and nothing recurses further.

For getPeriodCode I move the opening of getPeriod out into the new method rather than write a second copy. If cmbPeriod.field has text that sorts after a single space, the code is column 1 of the dictionary's selected row, and otherwise it is "01". getPeriod then simply assigns sPeriod = getPeriodCode(), so its results do not change in any case. The comment that explained the fallback moves into the new method's documentation. The sPeriod field keeps meaning the code last used by getPeriod.

Two examples show the effect. Today, to get the previous week a caller has no method to call. After setPeriod("04") on a Wednesday, the dictionary and field hold code "04", both calendars are disabled and both fields are empty. getPeriodCode returns "04" when the combo field shows the chosen text, which it probably does after setSelectionByCode. getPeriod then returns the Monday and Sunday of the week before, as its "prev week" branch already computes. For a custom range, the tests today set both private calendars by reflection. setCustomPeriod(day, day) gives the same state through the public API: code "0", the KDate text of that day in both fields, and getPeriod returning that day in "yyyy-MM-dd" form for both ends.

What else has to change is small. I need an import of java.util.Date for the new signatures, and a sentence in the class documentation saying the bar can be preset from code. The file header still describes the linked behaviour correctly. No caller has to change. The existing tests keep working because the private fields and their listeners are still there, and they could later move to setCustomPeriod.

A test should pin down several things. setPeriod with a non-custom code disables both calendars and empties fields that held dates. setPeriod("0") leaves existing dates in place and enables the calendars. setCustomPeriod with two equal dates makes getPeriod return the same MySQL date twice. Reversed dates give null. A null start gives null without touching the end field's date. Pushing a date into a calendar after setPeriod("05") leaves the calendars enabled and the code at "0". Finally, getPeriodCode agrees with the code getPeriod uses for the same state.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -36,7 +37,9 @@
 /**
  * Bar for choosing a period: the period dictionary (sl_main 11), two date fields for a custom
  * period (code "0") and the button that asks for the report. Used by the statistics tab and the
- * sick-leave export. The bar is 490 x 20 pixels.
+ * sick-leave export. The bar is 490 x 20 pixels. Callers can preset it from code with
+ * setPeriod and setCustomPeriod, and read the chosen code with getPeriodCode, instead of going
+ * through the dictionary and the calendars.
  */
 public class BarSelectPeriod extends KPanel {
 	private static final long serialVersionUID = 1L;
@@ -128,17 +131,22 @@
 		@Override
 		public void selectionChanged(int i) {
 
-			if(i == 0){
-				jdcDatePeriod1.setEnabled(true);
-				jdcDatePeriod2.setEnabled(true);
-			}else{
-				jdcDatePeriod1.setEnabled(false);
-				jdcDatePeriod2.setEnabled(false);
-				TFPeriod1.setText("");
-				TFPeriod2.setText("");
-			}				
+			setCustomEnabled(i == 0);
 		}
 	};
+
+	/**
+	 * Enables both calendars for the custom period. Otherwise disables them and empties both
+	 * fields, so an earlier custom range is not kept. Emptying a field also clears its calendar.
+	 */
+	private void setCustomEnabled(boolean custom){
+		jdcDatePeriod1.setEnabled(custom);
+		jdcDatePeriod2.setEnabled(custom);
+		if(!custom){
+			TFPeriod1.setText("");
+			TFPeriod2.setText("");
+		}
+	}
 
 	public BarSelectPeriod() {
 		// With no layout manager, every child is placed by the absolute bounds set below.
@@ -178,13 +186,7 @@
 		String period1 = "";
 		String period2 = "";
 
-		// Any text that sorts after a single space counts as a chosen period. An empty field falls
-		// back to code "01", today.
-		if( cmbPeriod.field.getText().compareTo(" ")>0 ){
-			sPeriod = dicPeriod.dtm.getValueAt(dicPeriod.tbl.getSelectedRow(), 1).toString();	
-		}else{
-			sPeriod = "01";
-		}
+		sPeriod = getPeriodCode();
 		
 		KDate d = new KDate();
 
@@ -315,8 +317,7 @@
 	                	// copies the date into the matching text field. A date emptied with its
 	                	// field leaves the period chosen.
 	                	if (jdcDatePeriod1.getDate() == null) return;
-	                	dicPeriod.setSelectionByCode("0");
-	                	cmbPeriod.setSelectionByCode("0");
+	                	setPeriod("0");
 	                	TFPeriod1.setText(new KDate(jdcDatePeriod1.getDate()).toString());                	
 	                }
 	            });
@@ -349,8 +350,7 @@
 	                public void propertyChange(PropertyChangeEvent e) {
 
 		                   	if (jdcDatePeriod2.getDate() == null) return;
-		                   	dicPeriod.setSelectionByCode("0");
-		                   	cmbPeriod.setSelectionByCode("0");
+		                   	setPeriod("0");
 		                	TFPeriod2.setText(new KDate(jdcDatePeriod2.getDate()).toString());                	
 	                }
 	            });
@@ -359,6 +359,52 @@
 	}
 	
 	/**
+	 * Code of the period chosen now, from column 1 of the dictionary's selected row. Any text in
+	 * the period field that sorts after a single space counts as a chosen period; an empty field
+	 * falls back to code "01", today. Unlike getPeriod, it shows no message and computes no dates.
+	 */
+	public String getPeriodCode(){
+		if( cmbPeriod.field.getText().compareTo(" ")>0 ){
+			return dicPeriod.dtm.getValueAt(dicPeriod.tbl.getSelectedRow(), 1).toString();
+		}
+		return "01";
+	}
+
+	/**
+	 * Selects the period with the given dictionary code, as choosing its row would. Code "0" is
+	 * the custom period: the calendars are enabled and the fields keep their dates. Any other code
+	 * disables the calendars and empties both fields.
+	 */
+	public void setPeriod(String code){
+		dicPeriod.setSelectionByCode(code);
+		cmbPeriod.setSelectionByCode(code);
+		setCustomEnabled(code.compareTo("0") == 0);
+	}
+
+	/**
+	 * Selects the custom period "0" running from one date to the other. A null date empties its
+	 * field, which getPeriod reports as a period not entered. The order of the dates is not
+	 * checked here; getPeriod does that when asked.
+	 */
+	public void setCustomPeriod(Date from, Date to){
+		setPeriod("0");
+		setCustomDate(jdcDatePeriod1, TFPeriod1, from);
+		setCustomDate(jdcDatePeriod2, TFPeriod2, to);
+	}
+
+	/**
+	 * Moves one date into its calendar, whose listener writes it into the field. A null date
+	 * empties the field instead, which also clears the calendar.
+	 */
+	private void setCustomDate(VdateChooser jdc, VTextField tf, Date date){
+		if(date == null){
+			tf.setText("");
+		}else{
+			jdc.setDate(date);
+		}
+	}
+
+	/**
 	 * Gives two-digit month text for the quarter cases: 4 gives "04" and 10 gives "10". Values
 	 * outside 0 to 12 show a message and give an empty string instead.
 	 */
